The security data converter runs every statement against the database with no limit on time. When a table is locked or the server stops answering, a read, a save or an existence check waits for as long as the driver allows.

We want an optional limit in seconds on the converter. A query gets it for itself; the statements of one save share it. An existence check that hits the limit, or a driver reporting that it cannot apply one, must raise the error instead of answering that the tables are missing. A negative limit is refused. Without a limit, everything behaves as today.

The converter is the one place where security data meets the database, and today it never says how long a statement may take. In executeSelectQuery the statement is prepared, put in the statements list and given its parameters, and nothing about time is set on it. In executeUpdate a plain statement runs each SQL string in turn, and checkExist prepares its query and runs it the same way. If another session holds a lock on one of these tables, the calling thread waits for whatever the driver decides, which may well be forever.

That matters more here than in an ordinary data layer, because the callers are the authentication and authorization repositories. One saves a policy through conv.marshal(new Policy[]{p}), the other reads its subjects through conv.unmarshal(). A thread stuck there probably holds up whoever waits for the login or the permission change. All three methods are also synchronized, so one stuck statement blocks every other database call on the same converter.

JDBC already has the tool: setQueryTimeout on a statement, in seconds, where 0 means no limit. So I give the converter a queryTimeout with a setter and a getter, default 0, and apply it where the statements are made. I prefer a property to a further constructor argument: both constructors are about reaching the database, and the subclasses call them, so a new parameter would ripple into code that has no opinion on the matter. A setter leaves every present caller as it is.

With the default I do not call setQueryTimeout at all, not even with 0. A driver may carry a limit of its own from its connection settings, and passing 0 could switch that off. A driver that does not support the call could also begin to fail for people who never asked for a limit. Skipping the call keeps the statements exactly as they are made now.

For a query the rule is simple: the statement gets the whole limit. I apply it after the statement has joined the statements list, so that if the driver refuses the call the statement is already recorded like any other. The limit covers execution; whether it also covers fetching rows from the ResultSet afterwards is up to the driver, and I say so in the setter's comment instead of promising more than JDBC does.

An update needs more thought. Its doc comment says the statements are one transaction, and a save of a domain's policies can be many of them. If each statement received the full limit, a limit of 30 with 200 statements would allow 6000 seconds, which is no useful bound on a save. So the statements share the limit: I note System.nanoTime() when the transaction begins, and before each statement I set only what is left.

Take a limit of 30 and three statements that need 12 seconds each. Under the present lines nothing is limited: all three run and the commit comes after about 36 seconds. Under the new lines the first statement gets 30, the second 18 and the third 6, so the driver cancels the third about 30 seconds after the start and the transaction fails. With no limit set, the same three statements run for 36 seconds and commit, as now.

Two details of that arithmetic matter. The remainder is in nanoseconds while the driver takes whole seconds, and rounding down would turn the last 0.4 seconds into 0, which means no limit at all. So I round up, at the price of overrunning the limit by less than a second. If nothing is left, I throw SQLTimeoutException before running the next statement. The throw sits inside the existing try, so it should take the same route as a failed statement, which by the comment on the method leaves none of the changes. The largest int times a billion still fits in a long, so a huge limit does not overflow.

The subtle part is checkExist. It treats any SQLException from the check query as proof that the tables are not there: it rolls back and returns false. That reading is fair while the usual error is a missing table, but a limit creates a new common error that says nothing about existence. DBAccountConverter asks !super.checkExist(userTable.getCheckquery(), domainName) before it creates its tables, so a slow database would send it off to create tables that already exist, and the resulting error would hide the real cause.

Concretely, suppose the limit is 5 and the user table exists but is locked. If checkExist merely received the limit and kept its catch block, the driver would throw after 5 seconds and the method would return false. With the new lines it still rolls back, then recognises the limit and rethrows. A table that is really missing raises some other error and still gives false, and a check that finishes in time still gives true.

Recognising the limit takes slightly more than one instanceof. Current drivers throw SQLTimeoutException, but some report a plain SQLException whose SQL state is HYT00 or 57014, so I accept those too. A driver that cannot apply a limit is the neighbouring case, because setQueryTimeout is called inside the same try: SQLFeatureNotSupportedException, or state 0A000, must not pass for a missing table either. A driver that uses neither the types nor these states would still yield false, and I accept that gap over guessing from message texts.

I make this rethrow depend on a limit being set. Even now a driver with a default timeout of its own may raise such an error in checkExist, and the answer is then false. That is arguably wrong as well, but changing it would alter results for callers who set nothing. The sibling methods need no such rule, since they do not turn errors into answers.

The setter rejects negative values with IllegalArgumentException. The driver would refuse them too, but only at the first statement, far from the mistake, and inside checkExist. Setter and getter are synchronized like the methods that use the value, so the limit cannot change halfway through an update; a new value counts from the next call. Opening the connection is not covered, because that belongs to the connection utility, and the comment says so. It remains to be checked that the subclasses run no statements of their own on the protected connection, since those would escape the limit.

Tests can use a stub driver that records setQueryTimeout and can sleep or throw. They should pin that a limit of 0 never calls it, that a query receives the full value, and that later statements of an update receive a smaller one, never 0. For checkExist they should pin that a SQLTimeoutException, and a plain SQLException with state HYT00, come out when a limit is set and give false when none is, while an ordinary missing-table error gives false in both cases. A negative limit should be refused and leave the old value standing.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -31,6 +33,11 @@
     protected Hashtable memoryGroupTable = new Hashtable();
     protected SeqNoTable seqNoTable = new SeqNoTable();
     private final List<Statement> statements = new ArrayList<Statement>();
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /** SQL states of a statement stopped at its time limit, or of a driver that supports none. */
+    private static final String[] LIMIT_STATES = {"HYT00", "57014", "0A000"};
+    /** Seconds that a query, or the statements of one update together, may take; 0 for no limit. */
+    private int queryTimeout;
 
     public DBConverter(String driver, String url, String username, String password) {
         this(new DriverConnectionUtil(driver, url, username, password));
@@ -38,6 +45,29 @@
 
     public DBConverter(DBRealmConnectionUtil connectionUtil) {
         this.connectionUtil = connectionUtil;
+    }
+
+    /**
+     * Limits how long the database may take, in seconds. A query gets the limit for itself; the
+     * statements of one update share it, so that a save of many rows is bounded as a whole. The
+     * limit holds from the next query or update on.
+     *
+     * <p>Opening the connection does not count, and whether fetching the rows of a result does is
+     * up to the driver. With 0, the default, the statements keep what the driver gives them.
+     *
+     * @param seconds the limit, or 0 for none
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public synchronized void setQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("The query timeout must not be negative: " + seconds);
+        }
+        queryTimeout = seconds;
+    }
+
+    /** The time limit in seconds, or 0 if there is none. */
+    public synchronized int getQueryTimeout() {
+        return queryTimeout;
     }
 
     protected abstract Object fromDBTable() throws Exception;
@@ -116,23 +146,65 @@
         return conn;
     }
 
-    /** Runs a query, binding the parameters to its "?" in order. */
+    /** Gives a query the whole time limit, if there is one. */
+    private void limit(Statement st) throws SQLException {
+        if (queryTimeout > 0) {
+            st.setQueryTimeout(queryTimeout);
+        }
+    }
+
+    /**
+     * Gives the next statement of an update what is left of the time limit, if there is one. The
+     * update began at startNanos, a value of System.nanoTime(). A part of a second counts as a
+     * whole one, because 0 would mean no limit to the driver.
+     */
+    private void limit(Statement st, long startNanos) throws SQLException {
+        if (queryTimeout == 0) {
+            return;
+        }
+        long left = queryTimeout * NANOS_PER_SECOND - (System.nanoTime() - startNanos);
+        if (left <= 0) {
+            throw new SQLTimeoutException("The update exceeded the query timeout of " + queryTimeout + " seconds");
+        }
+        st.setQueryTimeout((int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND));
+    }
+
+    /** Whether the error comes from the time limit: it was reached, or the driver supports none. */
+    private static boolean isLimitFailure(SQLException e) {
+        if (e instanceof SQLTimeoutException || e instanceof SQLFeatureNotSupportedException) {
+            return true;
+        }
+        for (int i = 0; i < LIMIT_STATES.length; i++) {
+            if (LIMIT_STATES[i].equals(e.getSQLState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs a query within the time limit, binding the parameters to its "?" in order. */
     protected synchronized ResultSet executeSelectQuery(String sql, String[] params) throws SQLException {
         PreparedStatement ps = connection().prepareStatement(sql);
         statements.add(ps);
+        limit(ps);
         for (int i = 0; params != null && i < params.length; i++) {
             ps.setString(i + 1, params[i]);
         }
         return ps.executeQuery();
     }
 
-    /** Runs the statements as one transaction: all of them, or on a failure none. */
+    /**
+     * Runs the statements as one transaction: all of them, or on a failure none. They share the
+     * time limit; reaching it is a failure.
+     */
     protected synchronized void executeUpdate(String[] sqls) throws SQLException {
         Connection c = connection();
         Statement st = c.createStatement();
+        long startNanos = System.nanoTime();
         try {
             for (int i = 0; i < sqls.length; i++) {
                 if (sqls[i] != null) {
+                    limit(st, startNanos);
                     st.executeUpdate(sqls[i]);
                 }
             }
@@ -153,13 +225,15 @@
 
     /**
      * Whether the tables the check query reads exist: the query (one parameter, the domain) runs
-     * without error.
+     * without error. An error that comes from a time limit set here says nothing about the tables
+     * and is thrown.
      */
     protected synchronized boolean checkExist(String checkQuery, String domainName) throws Exception {
         Connection c = connection();
         PreparedStatement ps = null;
         try {
             ps = c.prepareStatement(checkQuery);
+            limit(ps);
             ps.setString(1, domainName);
             ps.executeQuery().close();
             return true;
@@ -168,6 +242,9 @@
                 c.rollback();
             } catch (SQLException ignore) {
             }
+            if (queryTimeout > 0 && isLimitFailure(e)) {
+                throw e;
+            }
             return false;
         } finally {
             if (ps != null) {
